The alert request that goes out after the sync step always carries an empty ReadActionRequest. Nothing in the uid callback lets a caller supply the request parameter, so the alert lookup can never be narrowed or given context. A caller should be able to hand over a prepared request parameter when it starts the sync and have exactly that object sent once the sync succeeds. Existing callers that pass only the requester and a callback must keep sending an empty request, as they do today.

Today `onSuccess` creates a fresh `ReadActionRequest` as a local variable, with a comment saying no fields are set, and passes it to `.setParam(request)` on the proto request chain. The constructor takes only the requester and the `Callback<AlertMessage>`, so the callback has nowhere to get a parameter from. However the caller is written, the server always receives an empty parameter.

What I want is a third, optional input: the request parameter to send. It belongs on the callback object because that object is what survives between `SyncStarter.start(...)` and the moment the sync reports success. At start time the caller knows what it wants to ask. When `onSuccess` runs, the only state available is what the callback holds. Storing the parameter next to `helper` and `callback` as a final field fits the class.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with `null`. The requester calls `new AlertUidCallback(this, callback)`, and that must still compile and still send an empty request. The three-argument constructor turns a `null` parameter into a new `ReadActionRequest`, so the field is never null and `onSuccess` needs no branch. I resolve it at construction rather than in `onSuccess` so the field holds one object for the callback's whole life. I prefer this to making the request mutable through a setter. A setter would invite changes after the sync has started, racing with `onSuccess`.

In `onSuccess` the local variable goes away and the chain uses `this.request`. I write `this.request` explicitly in `.setParam(...)` so a later reader does not wonder whether a local is being shadowed. The comment claiming the parameter is sent with no fields becomes false, so I replace it with one saying the parameter comes from the constructor and is empty unless supplied. The header comment describes the success path too, and I add that the request parameter is the caller's or an empty one. The rest of the chain stays exactly as it is: path "1031", method "1.0", force refresh, skip error, the service name, the request name, the `AlertMessageRequest` handler wrapping the same callback, and the base params built from the same `protobufRequest`.

`onFailure` does not touch the parameter. When sync fails, the callback still gets "300004" with an empty description and -1L, and the supplied request is simply never sent.

There are a few edge cases. A caller passing `null` explicitly gets today's behaviour. A caller passing a populated object should not keep changing it afterwards, because sending happens later, whenever the sync step finishes. The constructor's javadoc says so. Sharing one `ReadActionRequest` between two callbacks would send the same object twice, which is harmless as long as nobody mutates it. A caller wanting different parameters should pass different objects.

As examples: with `new AlertUidCallback(requester, cb)`, the present code sends a new empty `ReadActionRequest` on success, and the new code sends one too, created at construction instead of in `onSuccess`. With `new AlertUidCallback(requester, cb, prepared)`, where `prepared` is a `ReadActionRequest` the caller filled in, the present code has no such constructor. The new code sends `prepared` itself as the param, alongside the same base params and handler. On sync failure both forms report 300004 to `cb` and send nothing.

A test should pin down three things. The two-argument constructor leaves `request` non-null and empty. The three-argument constructor with `null` does the same. With a non-null argument, the field is the same instance that was passed, not a copy. Checking what `.setParam` actually receives means intercepting the static `RequestBuilder.newProtoRequest`, which probably needs the project's existing network test seams. The field-level checks already cover the contract the requester will rely on. The requester itself needs no change for now. It can adopt the three-argument form whenever it has something to ask for.

@@ -1,6 +1,7 @@
 /*
  * Waits for the sync step started by AlertMessageRequester, then sends the alert request. On
- * success it builds a protobuf request with common base params and an AlertMessageRequest handler,
+ * success it builds a protobuf request with common base params, the caller's ReadActionRequest
+ * (or an empty one when none is supplied) and an AlertMessageRequest handler,
  * so the parsed AlertMessage reaches the caller's callback. On failure it reports error 300004 to
  * that same callback, so the caller hears back on either path.
  */
@@ -29,18 +30,33 @@
      */
     final Callback<AlertMessage> callback;
 
+    /**
+     * The request parameter sent once the sync step succeeds. Never null; an empty
+     * ReadActionRequest when the caller supplies none.
+     */
+    final ReadActionRequest request;
+
 
     AlertUidCallback(AlertMessageRequester alertMessageRequester, Callback<AlertMessage> callback) {
+        this(alertMessageRequester, callback, null);
+    }
+
+    /**
+     * @param request parameter to send when the sync step succeeds; null sends an empty
+     *                ReadActionRequest. It is sent later, so it should not be changed afterwards.
+     */
+    AlertUidCallback(AlertMessageRequester alertMessageRequester, Callback<AlertMessage> callback,
+                     ReadActionRequest request) {
         this.helper = alertMessageRequester;
         this.callback = callback;
+        this.request = request != null ? request : new ReadActionRequest();
     }
 
     @Override
     public final void onSuccess() {
         Logger.d(AlertMessageRequester.TAG, "sendActionRequest() | uid success");
 
-        // The request parameter is sent with no fields set here.
-        ReadActionRequest request = new ReadActionRequest();
+        // The request parameter comes from the constructor; it is empty unless the caller supplied one.
         // The same protobufRequest object is passed both to newProtoRequest and to
         // CommonParamsBuilder.build, which supplies the base params.
         ProtobufRequest protobufRequest = new ProtobufRequest();
@@ -52,7 +68,7 @@
                 .setServiceName("Business_ProtobufRequest")
                 .setCallback(new AlertMessageRequest(callback))
                 .setRequestName("http://api.app.example/kting/article")
-                .setParam(request)
+                .setParam(this.request)
                 .setBase(CommonParamsBuilder.getInstance().build(protobufRequest))
                 .send();
     }
